The FilterTag playground lets me type any label, but the preview never restricts how wide the tag may get. Filter tags often sit in crowded rows, so I want to see how a long label or the trailing icon behaves when space is tight, and today I cannot do that here. Please add a control that previews the tag in a narrow space. It should be off at first, so the screen opens looking as it does now. The generated code, and therefore what Copy produces, must reflect the restriction while it is on.

The screen keeps three saved values, `text`, `isEnabled` and `withIcon`, and uses them for both the preview tag and the generated snippet. The preview calls `FilterTag` with `text`, `style`, `trailingIcon` and `onClick`. Nothing in that call bounds the width, so the tag can grow as far as the surrounding preview area allows. A user can type a very long label, but cannot choose to see the same label in a tight space.

That matters for this component in particular. A filter tag usually shares a row with other tags, and the label is the part that varies. The interesting question is what happens to the text and the trailing icon once the label no longer fits. `FilterTag` itself decides whether the label wraps, is cut off or pushes the icon, and I do not need to know the answer in advance. The playground only has to create the situation so that the answer can be seen.

I add a fourth saved Boolean, `limitWidth`, which starts as false. A checkbox is the right control because the question has two cases, normal space and tight space, and the screen already uses `CheckboxWithLabel` for its other flags. A numeric field would allow any width, but it would need parsing, plus rules for empty, zero and oversized input. That is a lot of behaviour for a small preview option, and one representative width answers the question well enough.

The width is 120 dp, held in one constant, `NARROW_TAG_MAX_WIDTH_DP`. I store it as an `Int` rather than a `Dp` because three places need the bare number: the preview converts it with `.dp`, the snippet writes it as source text, and the checkbox label shows it to the user. With a single constant, the preview and the copied code cannot disagree about the limit. The value is a judgement call: it should probably leave room for a short label such as "Button" and squeeze a longer one.

For the preview, I place the tag inside a `Box` whose modifier is `Modifier.widthIn(max = NARROW_TAG_MAX_WIDTH_DP.dp)` when the flag is on and plain `Modifier` when it is off. A `Box` hands its maximum width on to its child, so the tag is measured with at most 120 dp, and that includes its own padding and icon. `widthIn` with only a maximum does not stretch anything, so a tag that needs less than 120 dp keeps its natural size.

The obvious alternative is to pass the modifier straight to `FilterTag`. The snippet text does contain a `modifier = Modifier` argument, which hints that the parameter exists. The real call in the preview passes no modifier, though, and I would have to check the component's signature and how it applies the modifier before relying on it. The wrapper needs nothing new from `FilterTag`, and it also resembles the real case, where the surrounding layout is what restricts the tag.

I keep the `Box` in place in both modes and swap only its modifier. If the tag were called from two branches of an `if`, toggling the checkbox would discard one tag and compose another, losing any internal state or running animation. With a constant wrapper, the tag stays at the same position in the composition. When the flag is off, the `Box` simply wraps its content, so the tag keeps the size it has today.

The snippet has to follow, because the code item exists to show source for the current settings, and Copy appends the same `code` value. `buildCodeSnippet` therefore takes `limitWidth` as a further parameter. It first builds the `FilterTag` call exactly as before and returns it untouched when there is no limit. Otherwise it surrounds that call with the same `Box` the preview uses. The function is private, so the extra parameter concerns only the one call in the code item.

I do the wrapping with `buildString` and `prependIndent("    ")` instead of interpolating the finished call into a second raw string with `trimMargin`. Interpolation happens before `trimMargin` runs, so the inner lines would arrive without a leading bar and keep whatever indentation they had. Indenting the finished text as a separate step is easier to follow and gives a properly nested result.

Take the starting values, with the label "Button". Under the present code, the snippet begins with `FilterTag(` and ends with `)`, and with the new checkbox off it is the same string. With the checkbox on, the first line becomes `Box(modifier = Modifier.widthIn(max = 120.dp)) {`, the second is `FilterTag(` indented by four spaces, the label line `text = "Button",` moves to eight spaces, and the last line is a lone `}`. For a label such as "Available for delivery today", the present preview gives the tag all the width on offer, while the new mode caps the whole tag at 120 dp.

The new checkbox goes directly before the code item, with its own key "limitWidth" and the same card styling as its neighbour. Several comments list what the screen holds and would otherwise become false: the file header counts three saved values, the state comment describes the starting setup, and the `animateItem` comment names every key. I update each of them, and the "Sale" example above the snippet call now says that it assumes no width limit. `rememberSaveable` handles a Boolean without a custom saver, so the new flag survives a configuration change like the others.

A test should pin down two things. With the limit off, the displayed code for a given label, enabled flag and icon flag must be identical to today's text, which guards against stray indentation or a trailing newline. With it on, the code must start with the `Box` line, contain the whole call indented one level, and end with `}`. A UI test could also enter a long label, turn the limit on and assert that the tag is no wider than 120 dp. How the label looks at that width is for the component's own tests.

@@ -1,6 +1,7 @@
 /*
- * Builds an interactive playground screen for FilterTag, where three saved values (label text,
- * enabled flag, icon flag) drive both a live preview and a generated source snippet.
+ * Builds an interactive playground screen for FilterTag, where four saved values (label text,
+ * enabled flag, icon flag, width limit flag) drive both a live preview and a generated source
+ * snippet.
  * DSKitPlaygroundLayout takes a preview slot and a controls slot, and the controls slot is filled
  * with keyed list items. Each control writes back into the shared state, so one change recomposes
  * the preview tag and the snippet together. The code item rebuilds its string from the current
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -45,13 +47,18 @@
 import checkbox.CheckboxWithLabel
 import app.ui.checkbox.MarkState
 
+// Maximum tag width, in dp, while the width limit is on. The preview, the checkbox label and the
+// snippet all read it, so they always agree.
+private const val NARROW_TAG_MAX_WIDTH_DP = 120
+
 // Source snippet shown in the playground for the current settings.
 private fun buildCodeSnippet(
     text: String,
     enabled: Boolean,
     hasIcon: Boolean,
-): String =
-    """
+    limitWidth: Boolean,
+): String {
+    val tagCode = """
         |FilterTag(
         |    text = "$text",
         |    state = ${if (enabled) "FilterTagState.Default" else "FilterTagState.Disabled"},
@@ -60,15 +67,25 @@
         |    modifier = Modifier
         |)
     """.trimMargin()
+    if (!limitWidth) return tagCode
+
+    // The limit comes from a surrounding Box, as in the preview, so the call moves in one level.
+    return buildString {
+        appendLine("Box(modifier = Modifier.widthIn(max = ${NARROW_TAG_MAX_WIDTH_DP}.dp)) {")
+        appendLine(tagCode.prependIndent("    "))
+        append("}")
+    }
+}
 
 @Composable
 fun DSKitFilterTagPlaygroundScreen(navigate:(KitScreen)->Unit) {
 
     // rememberSaveable keeps these String and Boolean values across configuration changes. The
-    // screen starts with the label "Button", the tag enabled and the icon shown.
+    // screen starts with the label "Button", the tag enabled, the icon shown and no width limit.
     var text by rememberSaveable { mutableStateOf("Button") }
     var isEnabled by rememberSaveable { mutableStateOf(true) }
     var withIcon by rememberSaveable { mutableStateOf(true) }
+    var limitWidth by rememberSaveable { mutableStateOf(false) }
     DSKitPlaygroundLayout(
         preview = {
             Box(
@@ -82,12 +99,22 @@
                 // isEnabled picks between the Default and Disabled styles. When withIcon is false,
                 // trailingIcon gets null, so the tag renders without an icon. A click shows a
                 // short Toast, which makes taps visible in the preview.
-                FilterTag(
-                    text = text,
-                    style = if (isEnabled) FilterTagStyle.Default else FilterTagStyle.Disabled,
-                    trailingIcon = if (withIcon) ImageVector.vectorResource(DrawableIds.ic_mode_light) else null,
-                    onClick = { Toast.makeText(context, "FilterTag clicked", Toast.LENGTH_SHORT).show() },
-                )
+                // The Box is always present and only its modifier changes, so the tag keeps its
+                // place in the composition when limitWidth is toggled.
+                Box(
+                    modifier = if (limitWidth) {
+                        Modifier.widthIn(max = NARROW_TAG_MAX_WIDTH_DP.dp)
+                    } else {
+                        Modifier
+                    },
+                ) {
+                    FilterTag(
+                        text = text,
+                        style = if (isEnabled) FilterTagStyle.Default else FilterTagStyle.Disabled,
+                        trailingIcon = if (withIcon) ImageVector.vectorResource(DrawableIds.ic_mode_light) else null,
+                        onClick = { Toast.makeText(context, "FilterTag clicked", Toast.LENGTH_SHORT).show() },
+                    )
+                }
             }
         },
         controls = {
@@ -103,8 +130,8 @@
             }
             item(key = "enabled") {
                 // animateItem relies on the lazy item scope given by item(key = ...). The stable
-                // keys ("text", "enabled", "hasIcon", "code") let each control keep its identity
-                // while it animates.
+                // keys ("text", "enabled", "hasIcon", "limitWidth", "code") let each control keep
+                // its identity while it animates.
                 Box(
                     modifier = Modifier
                         .animateItem()
@@ -148,12 +175,33 @@
                     )
                 }
             }
+            item(key = "limitWidth") {
+                Box(
+                    modifier = Modifier
+                        .animateItem()
+                        .fillMaxWidth()
+                        .background(
+                            color = VallarelThemeTokens.colors.background.neutral.secondary,
+                            shape = VallarelThemeTokens.shapes.medium,
+                        ),
+                ) {
+                    // Toggling this stores the value in limitWidth. That decides whether the
+                    // preview caps the tag's width and whether the snippet wraps the call in a Box.
+                    CheckboxWithLabel(
+                        selected = limitWidth,
+                        modifier = Modifier.fillMaxWidth(),
+                        label = "Limit Width ($NARROW_TAG_MAX_WIDTH_DP dp)",
+                        markState = MarkState.Checkable { limitWidth = it },
+                        contentPadding = PaddingValues(VallarelThemeTokens.spacing.medium),
+                    )
+                }
+            }
             item(key = "code") {
                 // This is recomputed on every recomposition of the item from the current values.
-                // For example, text "Sale", disabled, no icon yields a snippet with text = "Sale",
-                // state = FilterTagState.Disabled and endIcon = null; trimMargin strips everything
-                // up to each leading bar.
-                val code = buildCodeSnippet(text, isEnabled, withIcon)
+                // For example, text "Sale", disabled, no icon, no width limit yields a snippet with
+                // text = "Sale", state = FilterTagState.Disabled and endIcon = null; trimMargin
+                // strips everything up to each leading bar.
+                val code = buildCodeSnippet(text, isEnabled, withIcon, limitWidth)
                 Box(
                     modifier = Modifier
                         .animateItem()
